The address list can only be used for editing: tapping a row always opens the edit screen. A screen that needs the customer to pick an address, for example a delivery address, cannot reuse the list, because it never learns which row was tapped and nothing shows a current choice.

Let a host screen optionally receive the tapped address instead, with a check mark before the name on the chosen row. The host should be able to preselect an address. Deleting other addresses must not move the mark, and deleting the chosen one must clear it. Screens that don't opt in keep today's behaviour.

The tap handler in getView has a single outcome. It builds an Intent for EditAddressActivity, puts the address under MAILING_ADDRESS and starts the activity. No branch, callback or property lets the host step in, so any screen that shows these rows is an address book whether it wants to be or not. The name line has the same limit: it is the first and last name and nothing else, so even a host that knew the choice would have no way to show it.

The class already has a pattern for handing a decision to the host. Deletion goes through a nested interface and a nullable property, and its comment says the listener is optional. I follow that pattern for selection with OnSelectAddressListener and onSelectAddressListener. While the property is null, the tap still builds the same Intent. I prefer this to a constructor flag, because a flag would only say that picking is on and the adapter would still need somewhere to send the picked address. One nullable listener answers both questions, and the existing two-argument constructor call stays as it is.

The adapter also has to remember the choice, since it is the adapter that draws the rows. The obvious candidate is a position, but positions are fragile here: the comment on removeItem says that later items shift down, so the old index 2 becomes 1 after the first is removed. A stored index would need correcting on each removal, and would silently go wrong if the host changed its own list directly. Keeping the address itself avoids all of that, because the mark follows the object wherever it moves.

I compare with === rather than ==. The rows are drawn from the same objects the host put in the list, so instance identity is exact and does not depend on how the Storefront class defines equality. The cost is that a host which reloads its addresses gets new objects, and a selection held from the old ones matches no row until it is set again. That is acceptable, but it has to be written down, so the comment on selectedAddress says the object must come from the list given to the adapter.

selectedAddress is publicly settable, which is what makes preselection possible. Its setter calls notifyDataSetChanged, so the old row loses the mark and the new one gains it without the host having to refresh anything. In the tap handler I set it before calling the listener. A host that reads selectedAddress inside its callback, or closes the screen there, then sees the new choice and not the previous one.

For the mark itself I put a check character before the name. Setting an activated or selected state on the row view would be tidier in principle, but it only shows if the row's background reacts to that state, which would have to be checked in the layout, and a list widget may manage some of those states itself. Text is certain to appear. The details below the name are untouched.

Take an address with first name Jane and last name Doe. Today its first line is "Jane Doe" and a tap opens the edit screen. With no select listener and no selection, both stay exactly so. With a listener set, a tap makes the first line "✓ Jane Doe", calls onSelectAddress with that address, and starts no activity. Tapping the same row again reports it again, which suits a host that treats a tap as confirmation.

Removal needs care in one case. Suppose three addresses are listed and the one at index 2 is selected. After removeItem(0) it sits at index 1, and it still carries the mark because the comparison is by object. If removeItem(2) is called instead, the selected address is gone, and without further work selectedAddress would go on pointing at something the list no longer holds. So removeItem looks at what removeAt returns and clears the selection when it is the same object. The setter refreshes the rows in that case; otherwise removeItem notifies as it does now, so there is one refresh either way.

Existing hosts are unaffected. The account screen answers a delete request by calling removeItem(position), and the address fragment builds the adapter from a context and a list; neither sets a select listener or a selection, so their rows read and react as before. The header comment does need rewording, since it says without qualification that a tap opens EditAddressActivity.

A test should pin down the tap in both modes: the intent with MAILING_ADDRESS when no listener is set, and the callback without an intent when one is. It should also check that selectedAddress is already updated inside the callback, that preselecting marks exactly one row, that removing an earlier address keeps the mark on the same address, and that removing the selected one leaves selectedAddress null.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Storefront mailing addresses into list rows showing the name and the address
  * details. Each row's delete button hands the address and its position to onRemoveAddressListener,
- * which may then call removeItem. Tapping a row opens EditAddressActivity with that address. The
- * list is the caller's own instance, so removeItem changes it directly.
+ * which may then call removeItem. Tapping a row opens EditAddressActivity with that address, unless
+ * onSelectAddressListener is set: then the tap marks the address as selected and hands it to that
+ * listener. The list is the caller's own instance, so removeItem changes it directly.
  */
 package ph.telvanix.shopkit.activities.ui.account
 
@@ -31,9 +32,33 @@
     }
 
     /**
+     * For hosts that use the list to pick an address rather than to edit one.
+     */
+    interface OnSelectAddressListener {
+        fun onSelectAddress(addressAdapter: AddressAdapter, address: Storefront.MailingAddress)
+    }
+
+    /**
      * This listener is optional. While it is null, delete taps do nothing.
      */
     var onRemoveAddressListener: OnRemoveAddressListener? = null
+
+    /**
+     * This listener is optional too. While it is null, tapping a row opens the edit screen.
+     */
+    var onSelectAddressListener: OnSelectAddressListener? = null
+
+    /**
+     * The address whose row carries the check mark, or null for none. A tap sets it while
+     * onSelectAddressListener is set, and the host may set it to start with a chosen address. It
+     * is matched by instance, so it has to be an object from the list given to this adapter.
+     */
+    var selectedAddress: Storefront.MailingAddress? = null
+        set(value) {
+            field = value
+            // The rows are rebuilt so that the mark moves to the new address.
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return mailingList.size
@@ -60,7 +85,9 @@
         val btnRemoveAddress = view.findViewById<ImageButton>(R.id.button_delete_address)
         val mailingAddress = getItem(position) as Storefront.MailingAddress
 
-        addressNumberText.text = "${mailingAddress.firstName} ${mailingAddress.lastName}"
+        val name = "${mailingAddress.firstName} ${mailingAddress.lastName}"
+        // The check mark is part of the text, so it shows whatever the row's background is.
+        addressNumberText.text = if (mailingAddress === selectedAddress) "\u2713 $name" else name
         // A null field appears as "null", and trimIndent removes the shared indent and the last
         // blank line.
         addressDetails.text = """
@@ -81,11 +108,19 @@
         }
 
         view.isClickable = true
-        // Tapping the row opens the edit screen with this address under the MAILING_ADDRESS key.
+        // While a select listener is set, tapping the row chooses this address for the host.
+        // Otherwise it opens the edit screen with this address under the MAILING_ADDRESS key.
         view.setOnClickListener {
-            val intent = Intent(context, EditAddressActivity::class.java)
-            intent.putExtra(MAILING_ADDRESS, mailingAddress)
-            context.startActivity(intent)
+            val selectListener = onSelectAddressListener
+            if (selectListener != null) {
+                // The mark is set first, so the listener already reads the new selectedAddress.
+                selectedAddress = mailingAddress
+                selectListener.onSelectAddress(this, mailingAddress)
+            } else {
+                val intent = Intent(context, EditAddressActivity::class.java)
+                intent.putExtra(MAILING_ADDRESS, mailingAddress)
+                context.startActivity(intent)
+            }
         }
         return view
     }
@@ -93,10 +128,16 @@
     /**
      * Removal shifts later items down. For example, after removeItem(0) on three addresses, the
      * old index 2 becomes 1. notifyDataSetChanged rebuilds the rows so their delete buttons
-     * capture the new positions.
+     * capture the new positions. The selection stays on its address, and is cleared when that
+     * address is the one removed.
      */
     fun removeItem(position: Int) {
-        mailingList.removeAt(position)
-        notifyDataSetChanged()
+        val removedAddress = mailingList.removeAt(position)
+        if (removedAddress === selectedAddress) {
+            // The setter refreshes the rows as well.
+            selectedAddress = null
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
